When the delayed hide task runs, the player view and its overlay disappear within a single frame, which looks abrupt, particularly when the user did not trigger it directly. Callers should be able to ask for a short fade-out, with a duration in milliseconds, when they create the task. A view that is already hidden must not flash up because of the fade, and a view that is shown again while it is fading must stay shown. Callers that do not ask for a fade, including the Java ones, must keep compiling and keep the instant hide.

Type 0 of `ActionRunnable` casts its target to `MovementButtonListener3`, takes `rootView` and `overlayView` from the activity, and sets `visibility` to `View.GONE` on both. Nothing comes between visible and gone, so both views vanish in the next frame. The constructor accepts only `type` and `target`, so a caller has no way to ask for anything softer.

The duration belongs in the constructor, because the object is built in one place and run later by something else, such as a `Handler`. A new type number for a fading hide would be the other obvious route, but it is risky: every value above 5 currently falls through to the reset of the `SettingsContentObserver` flags, and some caller may already use such a number for that. A third parameter, `fadeMillis`, with a default of 0 leaves the meaning of every type alone. Java code builds these objects with two arguments, for instance with types 2, 3 and 5, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for it.

For the fade itself I considered `view.animate().alpha(0f)` with an end action that sets `GONE`. That leaves work pending after `run()` returns. If the view is shown again during the fade, the end action would still hide it, and the view's own alpha would have to be restored to whatever it was before. An `AlphaAnimation` avoids both problems. It does not modify the view's alpha property, and a parent `ViewGroup` keeps drawing a child that has a running animation even when the child is already `GONE`. The platform's `ViewAnimator` uses the same sequence for its out animation. So I can start the animation and set `GONE` immediately, and the visibility state after `run()` is the same as it is today.

Take a visible overlay and `fadeMillis` of 250. At present the overlay is `GONE` and stops being drawn at the next frame, and no argument can change that. With the new code it is also `GONE` when `run()` returns, but it is drawn from full to zero opacity over 250 milliseconds. With two arguments `fadeMillis` is 0, the animation branch is skipped, and only the `GONE` assignment happens, exactly as now.

A view that is already hidden needs care, because starting the animation on it would make the parent draw it at full opacity first. The helper therefore animates only when `visibility` is `View.VISIBLE`, and then sets `GONE` in every case. A negative duration would make the animation's duration setter throw, so the check is `fadeMillis > 0`, and anything at or below zero means an instant hide. Each view gets its own `AlphaAnimation`, since an animation object carries its own start state.

Two effects of a fade are worth knowing. If a view is made visible again halfway through, the fade still plays to its end and the view then appears at its normal opacity; it is not hidden again. A parent can also still pass touches to a child whose animation is running, so long durations are a poor choice. The technique depends on the view having a `ViewGroup` as its parent. That is probably so for both views, but it has to be checked for `rootView`: if it is the root of its own window, it would simply vanish at once as it does today.

A test should run type 0 with two arguments and assert that both views are `GONE` with no animation set. With 250 it should assert `GONE` plus an animation of that duration on each view. A third case should start with a hidden overlay and assert that it gets no animation while the player view does. A negative duration should behave like 0. The comment at the top of the file should also mention the fade, since it describes what the types do.

@@ -3,25 +3,48 @@
  * type; the untyped target is cast to whatever that type expects. Types 0 to 5 hide the player
  * views, signal the secondary actor, refresh the channel list, fetch subtitles, cancel a dialog or
  * go back from settings. Every other value resets the ignore flags on a SettingsContentObserver. A
- * target that doesn't match its type fails the cast and throws.
+ * target that doesn't match its type fails the cast and throws. Type 0 can fade the player views
+ * out instead of hiding them at once, if a fade duration is given.
  */
 package com.dradario.relaxoplayer
 
 import actor.proto.java.Actors
 import android.app.AlertDialog
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.dradario.relaxoplayer.actors.MaybeProxyTrigger
 import timber.log.Timber
 
-class ActionRunnable(private val type: Int, private val target: Any): Runnable {
+/**
+ * [type] picks the task and [target] is what it works on. [fadeMillis] is how long the player views
+ * of type 0 take to fade out; at 0 or below they vanish at once. The other types ignore it.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val fadeMillis: Long = 0L
+): Runnable {
+    // The view becomes GONE right away even when it fades, because its parent keeps drawing it
+    // until the animation ends. Nothing is left to do afterwards, so a view that is shown again
+    // during the fade stays shown.
+    private fun hide(view: View) {
+        // Animating a view that is already hidden would make it flash up first.
+        if (fadeMillis > 0 && view.visibility == View.VISIBLE) {
+            val fade = AlphaAnimation(1f, 0f)
+            fade.duration = fadeMillis
+            view.startAnimation(fade)
+        }
+        view.visibility = View.GONE
+    }
+
     @Override
     override fun run() {
         when(type) {
             0 -> { target as MovementButtonListener3
                     val playerView = target.outer.activity.rootView
                     val overlayView = target.outer.activity.overlayView!!
-                    overlayView.visibility = View.GONE
-                        playerView.visibility = View.GONE
+                    hide(overlayView)
+                    hide(playerView)
             }
             1 -> { target as Double
                 // The Double is truncated, not rounded, so 12.9 is sent as 12. It goes in a
